The currentPosition command is checked in only one situation: a video that has been playing without a break. Nothing says what it reports after a pause, after a reload, or when it is asked more than once. Those are exactly the states in which the page asks for the position, to save progress or show a timestamp. A wrong second there would go unnoticed. The tests should cover these cases and expect the same whole-second rounding. The expected event text should also be built in one place, not retyped in every test.

Today the only test that looks at the events list is currentPositionSendsWholeSeconds. It plays v1 with auto start, passes 65432 ms, sends currentPosition, and expects exactly one event, "emit PositionEventReminder {second=65}". That pins the rounding for a player that has never stopped. It says nothing about the states where the position has been frozen or reset. The other tests cover those states only through getPlayTime, so the event path is unchecked there.

The existing tests already establish the facts I need. playAndPauseFollowTheAction shows that time spent paused does not move the position. reloadPlayGoesBackToTheStartAndPlays shows that reloadPlay restarts from 0 and plays. currentPositionSendsWholeSeconds shows that the event carries the position in whole seconds. The new cases combine these facts, so their expected values follow from behaviour the file already asserts.

The first new case plays v1, passes 3000 ms, pauses, and passes another 2000 ms. The position should be 3000, so currentPosition should send second=3, not second=5. The second case plays v1, passes 5000 ms, reloads, and passes 1500 ms. The position should be 1500, and the fraction is dropped, so currentPosition sends second=1. If reload did not reset the counter, this would be second=6. The third case asks twice, after 1000 ms and again after another 1000 ms. It expects two events in order, second=1 then second=2, which shows that each command sends its own event.

One thing I cannot lean on is whether pause or reloadPlay themselves send events. No test checks the events list after those commands, so they might. The two cases that use them clear the events list just before sending currentPosition. That lets them keep an exact equality check on the list, which is stricter than looking only at its last element. The repeated-request case sends only play_parameters and currentPosition, the same commands as the existing test, so it needs no clearing. That test already shows that play_parameters leaves the list empty.

The expected string "emit PositionEventReminder {second=N}" would now appear in four tests. I am adding a small static helper, positionEvent(long second), that builds it. I am also changing the existing rounding test to use it. Its assertion stays an exact comparison with the same text, because positionEvent(65) produces the same string it checks today. The setUp comment, which gives an example event string, stays true as it stands. The header comment says getPlayTime shows what each prop or command did. That is now incomplete, so I am extending it to mention the position events sent by currentPosition.

I considered a different approach: assert getPlayTime next to each event and derive the expected second from it. That would make each test pass by construction, even if the two paths disagreed. Fixed literal seconds state the intended behaviour instead.

Edge cases matter for the exact numbers. Passing 1000 ms gives a position of exactly 1000 in the existing tests, so second=1 is a whole value, not a borderline one. The 1500 ms after reload sits halfway between two seconds. It therefore separates rounding down, which gives 1, from rounding to nearest, which would give 2. That matches the intent of the 65432 case. The command helper only idles the looper and does not move the clock. So asking twice in a row with a pass(1000) between them moves the position by exactly that amount.

These are additions only. No existing check is dropped or loosened, and the setUp media provider, with its 600000 ms length and zero preparation delay, is untouched. None of the cases come near the end of the source. So no completion behaviour enters into any of them.

@@ -4,7 +4,8 @@
  * creates the manager's view on a resumed activity. play sets the "play_parameters" prop and
  * command sends a named command through getCommandsMap; both run the main looper so that posted
  * work finishes. pass moves the clock forward, so the shadow player's position advances only while
- * it is playing, and getPlayTime shows what each prop or command did.
+ * it is playing, and getPlayTime, together with the PositionEventReminder events that
+ * currentPosition sends, shows what each prop or command did.
  */
 package com.solrazo.gyhapp.cc;
 
@@ -88,6 +89,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private static String positionEvent(long second) {
+    return "emit PositionEventReminder {second=" + second + "}";
+  }
+
   @Test
   public void playParametersLoadTheVideoAndStartOnlyWhenAsked() {
     // Traced: without auto start the position is still 0 after 1000 ms; with it, the position is
@@ -137,12 +142,46 @@
   }
 
   @Test
+  public void currentPositionCountsFromTheReloadedStart() {
+    play("v1", true);
+    pass(5000);
+    // After reload the position counts from 0 again, so 1500 ms later only 1 whole second is sent.
+    command("reloadPlay");
+    pass(1500);
+    events.clear();
+    command("currentPosition");
+    assertEquals(List.of(positionEvent(1)), events);
+  }
+
+  @Test
   public void currentPositionSendsWholeSeconds() {
     play("v1", true);
     // 65432 ms gives 65 whole seconds, because the fraction is dropped.
     pass(65432);
     command("currentPosition");
-    assertEquals(List.of("emit PositionEventReminder {second=65}"), events);
+    assertEquals(List.of(positionEvent(65)), events);
+  }
+
+  @Test
+  public void currentPositionHoldsWhilePaused() {
+    play("v1", true);
+    pass(3000);
+    command("pause", "pause");
+    // The 2000 ms spent paused do not count, so 3 whole seconds are sent.
+    pass(2000);
+    events.clear();
+    command("currentPosition");
+    assertEquals(List.of(positionEvent(3)), events);
+  }
+
+  @Test
+  public void everyCurrentPositionCommandSendsItsOwnEvent() {
+    play("v1", true);
+    pass(1000);
+    command("currentPosition");
+    pass(1000);
+    command("currentPosition");
+    assertEquals(List.of(positionEvent(1), positionEvent(2)), events);
   }
 
   @Test
